The fee resource group dialog wraps its content and puts no limit of its own on the list. With many groups it can grow until it covers the screen from top to bottom. It then no longer looks like a centered dialog, and little or nothing is left above and below it to tap.

The list should take up at most about 60 percent of the screen height and scroll inside the dialog beyond that. Users should also be able to tell when more groups lie above or below the visible rows. Short lists should keep their present size, and callers should need no change.

The dialog gets its size from two places. In `onStart` the window width becomes 85% of the screen width, while `layoutParams.height` is `WRAP_CONTENT`. In `initView` the `RecyclerView` gets a plain `LinearLayoutManager`, the adapter and then `listData`. Neither place sets an upper bound on height. The window therefore asks for whatever height the rows need, and the only limit left is the space the system offers it.

That is fine for a handful of groups and poor for many. On a screen 2400 px high, 20 rows of 150 px ask for 3000 px, so the list takes all the height it is offered. A view placed below the list could also be squeezed, depending on the layout. The number of rows comes from the caller: the fee rule adapter builds the dialog through `newInstance` and shows it with the activity's fragment manager. The dialog should therefore cope with any list length itself.

The most obvious fix is to replace `WRAP_CONTENT` in `onStart` with a fixed share of the screen height. I reject it because a dialog with two groups would then be just as tall as one with twenty, with blank space under the rows. Choosing between the two by row count is no better, since row height depends on text length and font scale. The limit has to apply to the measured height of the rows, and it has to be a maximum rather than a set size.

The list is also the right thing to bound, rather than the whole window. It is the part that grows with the data, and it already knows how to scroll. `RecyclerView` has no maximum height property, but its layout manager decides the final size in `setMeasuredDimension`, once the children have been measured. A small private subclass of `LinearLayoutManager` can tighten the height spec there and leave the rest of the measuring to the superclass. This needs no extra layout pass and no listener that resizes the view after it has been drawn.

The three measure modes need separate treatment. Under `AT_MOST` the parent has already set a limit, so the new one is the smaller of that and `maxHeight`; otherwise the list could claim more than it was offered. Under `UNSPECIFIED`, which a scrolling parent would pass, `maxHeight` becomes the only limit. An `EXACTLY` spec goes through unchanged, because the layout has then asked for a definite height. It follows that the bound only works if the list's height in the layout wraps its content. It probably does, given the wrapping window, but I still have to check that in the layout resource.

With a ratio of 0.6, `maxListHeight` on the 2400 px screen is 1440 px. The 20 rows that need 3000 px now give a list 1440 px high that scrolls, where today they take all the space offered. Five rows of 150 px need 750 px, which is below the bound, so that list measures 750 px both today and afterwards. In landscape with a height of 1080 px the bound is 648 px, and the same five rows start to scroll. That is what I want there, because the title and the margins need some of that height too.

A bounded list brings a problem of its own. If the bound falls exactly between two rows, the list looks complete and nobody thinks of scrolling. Vertical fading edges solve this: `View` draws the fade at an edge only while there is content to scroll to in that direction. A list that fits therefore looks the same as now, and a long one loses its bottom fade once the last row is reached. I considered a scroll bar, but bars normally disappear after a moment and are best set up in the layout resource. A fade length of 24 dp comes to 72 px at a density of 3, less than half of a 150 px row, so the text stays readable.

I read the screen height from `resources.displayMetrics` in `initView`, next to the layout manager that uses it. If the activity is recreated on rotation, the view is set up again and the bound follows the new height. The signature of `newInstance` and the argument keys stay as they are, so the existing call compiles and passes the same data. The two new numbers are private constants, since no caller has a reason to depend on them. The comment in `onStart` about the height wrapping the content remains true but would mislead on its own, so it should mention the bound.

A test should pin down the height of the list for a given `maxHeight`. Rows that need less keep their own height, and rows that need more give exactly `maxHeight`. An `AT_MOST` spec smaller than `maxHeight` still wins, and an exact height is respected. On a device I would also check that the last row of a long list can be scrolled fully into view, and that a short list shows no fade at either edge.

@@ -5,10 +5,13 @@
  */
 package com.rensarix.fino.appMain.index_cost
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rensarix.fino.R
@@ -26,7 +29,12 @@
         binding.tvRuleName.text = title
 
         val adapter = FeeResourceGroupAdapter(ruleId, isCard)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val metrics = resources.displayMetrics
+        val maxListHeight = (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO).toInt()
+        binding.recyclerView.layoutManager = BoundedLinearLayoutManager(context, maxListHeight)
+        // An edge fades only while more rows lie beyond it, so a list that fits shows no fade.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        binding.recyclerView.setFadingEdgeLength((FADE_LENGTH_DP * metrics.density).toInt())
         binding.recyclerView.adapter = adapter
         adapter.setList(listData)
     }
@@ -42,7 +50,8 @@
                 window.setWindowAnimations(R.style.dialogAlphaAnim)
                 layoutParams.gravity = getGravity()
                 // The width is 85% of the screen width truncated to whole pixels, so a 1080 px
-                // screen gives 918 px; the height wraps the content.
+                // screen gives 918 px. The height wraps the content, in which initView bounds the
+                // list so that many rows scroll instead of filling the screen.
                 layoutParams.width = (DisplayUtil.getScreenWidth(requireActivity()) * 0.85f).toInt()
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 window.attributes = layoutParams
@@ -68,6 +77,12 @@
         const val KEY_TITLE = "title"
         const val KEY_IS_CARD = "is_card"
 
+        /** Largest share of the screen height that the list may take before it scrolls. */
+        private const val MAX_LIST_HEIGHT_RATIO = 0.6f
+
+        /** Length of the fade at a list edge that has more rows beyond it. */
+        private const val FADE_LENGTH_DP = 24
+
         /**
          * isCard defaults to false. The list is stored as a Serializable ArrayList and cast back
          * to a List when read.
@@ -83,4 +98,31 @@
             return fragment
         }
     }
+
+    /**
+     * Stacks rows vertically and lets the list wrap them up to maxHeight pixels. Rows that need
+     * more than that are reached by scrolling.
+     */
+    private class BoundedLinearLayoutManager(
+        context: Context?,
+        private val maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, boundHeightSpec(hSpec))
+        }
+
+        /**
+         * An exact height is a decision of the layout and is kept. Otherwise the smaller of the
+         * parent's limit, if it has one, and maxHeight applies.
+         */
+        private fun boundHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeight)
+                else -> maxHeight
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
 }
